Deleting a clock and updating a clock each carry their own full copy of the same response handling: check the HTTP status, check the body's code, log and show the message on a mismatch, and show transport errors. A fix to one copy can easily miss the other. The handling for these two requests should exist once, with everything the view receives staying exactly as it is today.

Both deleteClock and updateClock enqueue a call that answers with a BaseBackBean, and each passes an anonymous Callback written out in full. In updateClock that means comparing response.code() with Constants.REQUEST_SUCCESS_CODE, comparing bean!!.code with the same constant, logging and showing bean.message or response.message() when either differs, and showing t.message on a transport failure when there is one. The delete callback goes through the same two comparisons. What really separates them is a single call, deleteClockSuccess() or updateClockSuccess(). Everything else is a rule that has to be kept in step by hand.

I want one private function that builds the callback and takes the success step as a lambda. The delete callback already has the right body and the explanatory comments, so it becomes the shared one: its object expression is returned from resultCallback, and its success line calls onSuccess(). The two public methods then say only which request they send and what success means for the view. Before relying on this I compare the remaining branches of the two callbacks line by line, since the merge is only safe if they agree.

A wider alternative is a generic callback over any bean type. That needs a common way to read code and message from every bean, which probably means touching the bean classes, and a request that returns real data also wants the body in its success step. Neither of these two needs that, because success here carries nothing back. A function typed to BaseBackBean with a parameterless lambda is enough, and keeping it private means the presenter's surface does not grow. ClockActivity creates the presenter with itself as the view and needs no change.

Take an update where the HTTP status matches but the body's code does not, with the message "clock not found". Today updateClock's own callback logs that text and passes it to showErr, and updateClockSuccess() is never reached. With the shared callback the inner comparison fails in the same way, the same text is logged and shown, and the lambda is not run. If both codes match, today's line calls updateClockSuccess() directly; afterwards onSuccess() runs the lambda, which makes that same call once. A successful delete likewise ends in deleteClockSuccess() and nothing else.

The odd cases should carry over untouched. A throwable without a message stays silent in the view, and a missing body still trips the bean!! assertion; changing either would be a separate decision. The main risk is wiring the wrong success step to a request, so a test should use a fake view and pin down that each request triggers only its own success method. It should also check, for both requests, that a bad status shows the response's message, a bad body code shows the bean's message, and a failure with a null message shows nothing.

@@ -33,7 +33,15 @@
 
     override fun deleteClock(id: Int) {
         // Only the id is sent, and success carries no data back to the view.
-        RetrofitFactory.getInstance().apiService.deleteClock(id).enqueue(object : Callback<BaseBackBean> {
+        RetrofitFactory.getInstance().apiService.deleteClock(id).enqueue(resultCallback { clockContract.deleteClockSuccess() })
+    }
+
+    /**
+     * Builds the callback for requests whose answer carries no data; onSuccess runs only when both
+     * the HTTP status and the body's code match, every other outcome is handled here.
+     */
+    private fun resultCallback(onSuccess: () -> Unit): Callback<BaseBackBean> {
+        return object : Callback<BaseBackBean> {
 
             override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                 // A successful HTTP status is not enough: the server's body code must also match,
@@ -41,7 +49,7 @@
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     val bean = response.body()
                     if (bean!!.code == Constants.REQUEST_SUCCESS_CODE) {
-                        clockContract.deleteClockSuccess()
+                        onSuccess()
                     } else {
                         Logger.d(bean.message)
                         clockContract.showErr(bean.message)
@@ -60,7 +68,7 @@
                 }
             }
 
-        })
+        }
     }
 
     /**
@@ -78,30 +86,7 @@
 
 
 
-        updateCall.enqueue(object : Callback<BaseBackBean> {
-
-            override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
-                if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                    val bean = response.body()
-                    if (bean!!.code == Constants.REQUEST_SUCCESS_CODE) {
-                        clockContract.updateClockSuccess()
-                    } else {
-                        Logger.d(bean.message)
-                        clockContract.showErr(bean.message)
-                    }
-                } else {
-                    Logger.d(response.message())
-                    clockContract.showErr(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
-                if (t.message != null) {
-                    clockContract.showErr(t.message!!)
-                }
-            }
-
-        })
+        updateCall.enqueue(resultCallback { clockContract.updateClockSuccess() })
     }
 
     /**
